Once a post has been handed to the application for publishing, there is no way to take it back. getTempMap keeps returning the same local feed entry for the rest of the process, even after the post has been published or abandoned. The busyPublish flag also stays however it was last set. Screens need a way to end the pending publish so that the temporary entry disappears and the flag is reset. Optionally, that post's cached images should be evicted at the same time instead of waiting for destroy.

Right now the application keeps a single publishModel. setPublishModel stores it and appends each of its image URLs to tempCacheUrlList. getTempMap returns null only while publishModel is null, and otherwise builds a feed-shaped map with isPublish set to "publish". The only assignment to publishModel is in setPublishModel, and that method reads publishModel.getImageList() straight away, so passing null to get back to the empty state would throw. In practice, once anything has been published, getTempMap never returns null again, and a feed that merges this map into its list keeps showing the local placeholder until another post replaces it.

The image side has the same gap. tempCacheUrlList only grows, and the only eviction is destroy, which evicts every URL collected so far and keeps the list. There is no way to evict just the images of the post that has finished. The public busyPublish flag is also never reset by the application itself.

I want one public entry point that ends the current publish. It sets publishModel to null, so getTempMap goes back to returning null. It sets busyPublish to false, so no screen is left believing a post is in flight. It takes a boolean that controls whether the finished post's images are evicted now. A caller that has just published successfully may still want the local bitmaps on screen and can pass false. A caller that abandons the post can pass true.

The code already suggests another option: let setPublishModel accept null. But its contract says the model must be non-null, and loosening it would mix "replace" and "clear" in one setter that also does URL bookkeeping. A separate method keeps setPublishModel exactly as it is, which matters because the publish test reads getPublishModel().getId() and expects the model to stay in place while the upload runs.

For eviction, I walk the old model's own image list and remove one entry from tempCacheUrlList per image. I call removeImageCache only when that removal succeeds. This matches how the list was filled: one add per image, duplicates included. If the same model listed a URL twice, it was added twice and is removed twice. If an earlier model also contributed that URL, its entry stays for destroy, which is harmless because destroy only evicts. I capture the old model in a local before nulling the field and return early when it is null, so the method also works when nothing is pending. In that case it just resets busyPublish and returns. With evictImages false the list is left alone, so destroy still evicts those URLs later as before.

Here is an example. Say tempCacheUrlList holds x from an earlier post, and the current model has images a and b, so the list is x, a, b. Today getTempMap keeps returning a map with image_1 a, image_2 b, image_3 through image_9 empty and picnum 2, indefinitely. After clearPublishModel(true), getTempMap returns null, busyPublish is false, the caches for a and b are evicted and the list is just x. After clearPublishModel(false) on the same state, getTempMap is also null but the list stays x, a, b.

Several comments become false or incomplete and need updating. The field comment says nothing clears tempCacheUrlList. The busyPublish comment should mention that the class now resets the flag. The getTempMap comment should say that null also comes back after clearing. destroy's comment stays correct. Nothing under uses changes behaviour, because nobody calls the new method yet.

A test should set a model with two images, check that getTempMap is non-null, and call clearPublishModel(true). Then it should assert that getTempMap and getPublishModel are null and busyPublish is false. It should also cover the no-model case, where calling the method does not throw, and the false variant, where getTempMap becomes null while destroy still evicts the images afterwards.

@@ -39,8 +39,8 @@
 	private PublishModel publishModel;
 	private UserInfo userInfo;
 	/**
-	 * Collects image URLs from every setPublishModel call. Nothing here clears it, and the same
-	 * URL set twice is listed twice.
+	 * Collects image URLs from every setPublishModel call, and the same URL set twice is listed
+	 * twice. clearPublishModel(true) drops the cleared model's URLs, one entry per image.
 	 */
 	private List<String> tempCacheUrlList = new ArrayList<String>();
 	
@@ -48,7 +48,7 @@
 	
 	/**
 	 * Public flag that other screens can set while a post is being published; nothing in this
-	 * class reads it.
+	 * class reads it, and clearPublishModel resets it to false.
 	 */
 	public boolean busyPublish = false;
 	
@@ -115,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is being published. Otherwise it builds a new map on each call,
+	 * Returns null when nothing is being published, either before the first setPublishModel or
+	 * after clearPublishModel. Otherwise it builds a new map on each call,
 	 * using the current time in seconds for date and dateline.
 	 */
 	public Map<String, Object> getTempMap() {
@@ -198,6 +199,29 @@
 	
 	
 	/**
+	 * Ends the current publish: getTempMap returns null again and busyPublish is reset. When
+	 * evictImages is true, the cached images of this model's URLs are evicted now and those URLs
+	 * are dropped from the list destroy works on; otherwise they stay there for destroy.
+	 */
+	public void clearPublishModel(boolean evictImages) {
+		PublishModel oldModel = publishModel;
+		publishModel = null;
+		busyPublish = false;
+		if (oldModel == null || !evictImages)
+			return;
+		
+		List<String> imageList = oldModel.getImageList();
+		if (imageList != null) {
+			for (String url : imageList) {
+				if (tempCacheUrlList.remove(url)) {
+					BitmapMgrImpl.getInstance().removeImageCache(url);
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Evicts the cached image of every URL collected so far; the list itself is kept.
 	 */
 	public void destroy() {
